When a web page calls a method that has no handler under that name, the call simply disappears: nothing runs and the page's callback is never noted anywhere, so a page written for a newer app may wait for an answer that never comes. A screen should be able to supply one catch-all handler that receives such calls, with the name the page used, its params and its callback. Repeating that handler's last call must use the same name again. Pages without a catch-all, and looking up handlers by name, must behave as they do today.

The controller finds the target of a page call with a plain `handlers.get(method)`. When that gives null, `dispatch` returns false before it stores `callbackName` or `lastParams`, so the callback the page sent along is lost. The only trace of the call is the return value, and I know that `JsEnvironment` calls `dispatch` as a bare statement and ignores the result. A page that asks for something this app lacks therefore gets silence.

What is missing is a place for a screen to say what happens to such calls. One handler per page is enough, because `onCall` already receives the method name as its first argument. A single `BridgeHandler` can look at that name and decide whether to answer "not supported", open something else or ignore it. I add `setFallbackHandler` for that, with a matching getter, and leave the policy to whoever sets it.

I considered having the controller itself answer the page with a fixed error through the callback. That would invent a reply format which existing pages have not agreed to, and it would change what every page gets today. I also considered an alias table from unknown names to known ones, but it only helps with names that are known in advance, which is exactly what these are not. An optional handler avoids both problems and costs nothing when it is not set.

The fallback cannot go through `addHandler`, because that method reads the handler's name and returns without storing anything when the name is null. A catch-all has no natural name, and giving it a made-up one would let a page call it directly under that name. So it lives in its own field. The setter still calls `attach(webView, env)` as `addHandler` does, since the handler presumably needs the web view and environment to reply to the page.

`getHandler` must stay a strict lookup. The share menu fetches handlers such as "registRightItems" and passes the result straight to `runHandler`, which ignores null. If `getHandler` began to return the fallback for a missing name, refreshing the menu would repeat some unrelated call, and code that casts a looked-up handler to a specific type could fail. I therefore put the fallback rule in a private `findHandler` used only by `dispatch`, and say in the comment on `getHandler` that the fallback is not found there.

`runHandler` needs attention too. It repeats the last call as `handler.onCall(handler.getName(), handler.lastParams)`, which is right for a handler reached under its own name but wrong for a catch-all, whose name is probably null or at least not what the page said. I keep the name of the last call that reached the fallback in `fallbackMethod` and let `lastMethodOf` choose it for that handler. The name is stored before `onCall` runs, so a handler that asks for a repeat from inside its own call also gets the right one.

Take a page that calls "openMap" with params `{"id":7}` and callback "cb1" while no handler has that name. Today the lookup gives null and `dispatch` returns false, with nothing stored. With a fallback set, its `callbackName` becomes "cb1", its `lastParams` becomes `{"id":7}`, `onCall("openMap", ...)` runs and the result is true. A later `runHandler` on that handler calls `onCall("openMap", ...)` again instead of passing whatever `getName()` gives. With no fallback set, the same call still returns false and stores nothing.

A few edges deserve care. A call with a null method name does not go to the fallback, because there is no name to pass on, so it still ends in false. The same object may be both a named handler and the fallback; since `dispatch` records the method whenever the chosen handler is the fallback object, a call under its own name also updates the stored name, and a repeat follows whichever call came last. Setting the same handler again returns early, so its remembered name survives, while a different one clears it. Once a fallback has been replaced, repeating the old one goes back to `getName()`, which I accept because it no longer belongs to the page.

The waiting-handler side needs no change. `register` takes any `BridgeHandler`, so a fallback that starts a request can be registered like the others. Replacing the fallback does not touch `currentApi`, so a request already waiting should keep its handler. The class comment and the comment on `dispatch` do need new wording, since false now means that neither a named handler nor a fallback took the call.

Tests should pin down that an unknown name returns false without a fallback, and with one reaches it with the right method, params and callback. They should also check that a known name never reaches a separate fallback, that `getHandler` still gives null for an unknown name, and that `runHandler` on the fallback repeats the page's name. One case with two different unknown names in a row should show that the second is the one repeated.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The JS handlers of one web page by name: runs the page's calls on them and remembers the handler
- * whose request (a share, a menu button) is waiting for an outcome.
+ * The JS handlers of one web page by name: runs the page's calls on them, gives calls with an
+ * unknown name to the fallback handler if one is set, and remembers the handler whose request
+ * (a share, a menu button) is waiting for an outcome.
  */
 public class PageController {
 
@@ -20,6 +21,10 @@
     public final BaseJSWebView webView;
     public final Map<String, BridgeHandler> handlers = new LinkedHashMap<>();
     public BridgeHandler currentApi;
+    /** Takes the calls whose name no handler has; null when there is none. */
+    private BridgeHandler fallbackHandler;
+    /** The name the page used in the last call that went to the fallback handler. */
+    private String fallbackMethod;
 
     public PageController(JsEnvironment env, BaseJSWebView webView) {
         this.env = env;
@@ -43,6 +48,25 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Sets the handler for calls whose name no added handler has; null for none. It needs no name
+     * of its own: its onCall gets the name the page used.
+     */
+    public void setFallbackHandler(BridgeHandler handler) {
+        if (handler == fallbackHandler) {
+            return;
+        }
+        if (handler != null) {
+            handler.attach(webView, env);
+        }
+        fallbackHandler = handler;
+        fallbackMethod = null;
+    }
+
+    public BridgeHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     public void addHandler(BridgeHandler handler) {
         String name = handler.getName();
         if (name == null) {
@@ -52,6 +76,7 @@
         handlers.put(name, handler);
     }
 
+    /** The handler added under the name, or null; the fallback handler is not found here. */
     public BridgeHandler getHandler(String name) {
         return handlers.get(name);
     }
@@ -65,22 +90,42 @@
         return currentApi;
     }
 
-    /** Runs a call of the page; false when no handler has the name. */
+    /** The handler that takes a call of the page: the one with the name, else the fallback. */
+    private BridgeHandler findHandler(String method) {
+        BridgeHandler handler = handlers.get(method);
+        if (handler == null && method != null) {
+            return fallbackHandler;
+        }
+        return handler;
+    }
+
+    /** Runs a call of the page; false when no handler has the name and no fallback takes it. */
     public boolean dispatch(String method, String params, String callback) {
-        BridgeHandler handler = handlers.get(method);
+        BridgeHandler handler = findHandler(method);
         if (handler == null) {
             return false;
         }
         handler.callbackName = callback;
         handler.lastParams = params;
+        if (handler == fallbackHandler) {
+            fallbackMethod = method;
+        }
         handler.onCall(method, params);
         return true;
+    }
+
+    /** The name to repeat the handler's last call with: its own, or the page's for the fallback. */
+    private String lastMethodOf(BridgeHandler handler) {
+        if (handler == fallbackHandler && fallbackMethod != null) {
+            return fallbackMethod;
+        }
+        return handler.getName();
     }
 
     /** Runs the handler's last call again, with its last params. */
     public void runHandler(BridgeHandler handler) {
         if (handler != null && handler.lastParams != null) {
-            handler.onCall(handler.getName(), handler.lastParams);
+            handler.onCall(lastMethodOf(handler), handler.lastParams);
         }
     }
 
